The personal income screen always opens on the daily reward tab. A screen that is about referral or activity rewards cannot send the user straight to the matching records, so the user lands on the wrong list and has to tap again.

Let the code that starts this screen choose the opening tab with an optional Int intent extra, `EXTRA_TAB`, taking 1, 2 or 3. The highlighted button, the list title and the first records loaded should all match that choice. Starts without the extra, or with a number outside that range, must open on the daily tab as they do now.

The selected tab lives in `stType`, which is initialised to 1. The comment on that field spells out the consequence: the first list load after the amount reply asks for type "1". `initData` runs the super call and then sets up the background, the list and the clicks, and none of those calls takes a starting tab. A caller therefore has no way to influence which records appear first.

The callers I know of are a fragment that builds an `Intent` for `AccountLtxSqjActivity` itself, and a Java helper call that passes only the class. Neither supplies a tab, so the new input has to be optional and its absence has to mean tab 1. An intent extra fits that well, because a caller that knows nothing about it still compiles and still gets the daily tab. The key is a constant in a companion object, so Kotlin and Java callers can refer to it without repeating the string.

Setting `stType` from the extra is only half of the work. The look of a tab is produced inside the click branches: each one gives its own button the `bg_text_smart` drawable with white text, greys the other two, and writes a title such as "推荐收益". If only the number changed at startup, the screen would load activity rewards under whatever highlight and title the layout starts with, which is probably the daily tab. That mismatch would be worse than the present behaviour, so the drawing has to be callable from outside a click.

One shortcut would be to call `performClick()` on the wanted button after `initClick`. I reject it because the second and third branches also clear `dataList` and go on to set `stType`, and a click starts its own list request. The first load is already chained from the amount reply, so a simulated click would probably fetch page 1 twice. Since replies are appended to the list, the user could then see every record doubled.

Instead I move only the drawing into `showTab(type)`. It walks over the three button ids, compares `index + 1` with the given type, and applies either the selected or the unselected look, using the same drawable and colours as the branches do today. It then sets the title from the same three strings. The function touches neither `stType`, nor the list, nor the model, so it is safe to call during setup.

`showTab` takes the type as a parameter rather than reading `stType`. In the second and third branches the drawing comes first and `stType` is assigned a few lines later, after the list has been cleared. Reading the field would highlight the previous tab unless I also reordered those statements. With a parameter, each branch passes its own number and the rest of its sequence stays in its present order.

The extra is read in a small `initTab`, called from `initData` after `initBg` and before the list and click setup. By then the super call has run, and I expect the views to be available, because `initDataList` already relies on `recyclerView!!` at nearly the same point. The existing comment in `initData` explains that setup finishes before any result can reach `resultData`. The same ordering now protects `stType`, so I extend that comment to cover both.

Take a start with the extra set to 3. Under the present lines nothing reads it: `stType` stays 1 and the first list load asks for type "1". Under the new lines `initTab` stores 3 and calls `showTab(3)`, which highlights the third button, greys the first two and sets the title to "活动收益". The first load after the amount reply then asks for type "3", because, as the field comment says, that load follows `stType`.

Take a start with no extra. `getIntExtra` returns its default of 1, `stType` is 1, and `showTab` is not called at all. I skip the call for tab 1 on purpose, so that an ordinary start leaves the views exactly as the layout defines them, rather than assuming that the layout and the click styling agree to the last detail. A value of 7 fails the `1..3` check and becomes 1, so it takes the same path. A value stored under the key with another type, such as a string, also gives 1, since `getIntExtra` falls back to its default in that case.

Falling back quietly is better here than throwing. The worst result of a wrong number is that the user sees the daily tab, which is what every start gives today. Passing 0 or 4 through would be harmful, though: no button would match, the title would still claim activity rewards, and the request would carry a type that none of these tabs uses.

If the system recreates the activity, it gets the same intent again, so it reopens on the requested tab and not on one the user tapped later. That matches the present model, where the field restarts from its initial value, and remembering later taps is a separate matter. Delivery of a new intent to an existing instance is not handled either. It would only matter if the manifest gives this activity a launch mode such as `singleTop`, which still has to be checked before a caller depends on it.

A test should start the activity with the extra at 2 and at 3, and check the highlighted button, the title and the type of the first list request, and also that only one list request follows the amount reply. It should start it without the extra and with 0 and 4, and expect type "1" each time. Finally, it should tap each tab in turn and confirm that exactly one button has the selected look and that the titles are "每日收益", "推荐收益" and "活动收益", since the click path now goes through the shared drawing.

@@ -41,6 +41,12 @@
 
 class AccountLtxSqjActivity(override val mLayoutId: Int = R.layout.activity_account_01)
     : FlyTitleBaseActivity<Account01Model, ActivityAccount01Binding>(){
+    companion object {
+        // Optional Int extra naming the reward tab to open on, from 1 to 3. Tab 1 opens when it is
+        // missing or out of range.
+        const val EXTRA_TAB = "tab"
+    }
+
     // Backing rows for the adapter; every change here is followed by
     // adapter.notifyDataSetChanged().
     private val dataList = mutableListOf<EachRewardRecord>()
@@ -61,10 +67,11 @@
     }
 
     override fun initData() {
-        // The super call runs first, then background, list and click setup, so that adapter exists
-        // before any result can reach resultData.
+        // The super call runs first, then background, starting tab, list and click setup, so that
+        // stType and adapter are ready before any result can reach resultData.
         super.initData()
         initBg()
+        initTab()
         initDataList()
         initClick()
     }
@@ -75,9 +82,41 @@
         initToolBar(null, R.drawable.st_back_white, R.color.priceColor, -1)
         setTitleCenter("个人收益", R.color.white, R.dimen.st_text36)
     }
-    // Selected tab code, from 1 to 3; starting at 1 means the first list load after the amount
-    // reply asks for type "1".
+    // Selected tab code, from 1 to 3; the first list load after the amount reply asks for this
+    // type, which is "1" unless the caller passed EXTRA_TAB.
     private var stType = 1
+
+    //初始化默认选中的标签
+    private fun initTab() {
+        val tab = intent.getIntExtra(EXTRA_TAB, 1)
+        stType = if (tab in 1..3) tab else 1
+        // Tab 1 keeps the look the layout starts with; only another tab has to be drawn. The list
+        // itself is loaded after the amount reply, so nothing is requested here.
+        if (stType != 1) {
+            showTab(stType)
+        }
+    }
+
+    // Draws the tab buttons and the list title for the given tab; it neither changes stType nor
+    // loads anything.
+    private fun showTab(type: Int) {
+        arrayOf(R.id.sbLtxClick01, R.id.sbLtxClick02, R.id.sbLtxClick03).forEachIndexed { index, id ->
+            val button = findViewById<TextView>(id)
+            if (index + 1 == type) {
+                button.setBackgroundResource(R.drawable.bg_text_smart)
+                button.setTextColor(Color.parseColor("#ffffff"))
+            } else {
+                button.setBackgroundColor(Color.parseColor("#EDEDED"))
+                button.setTextColor(Color.parseColor("#4D4D4D"))
+            }
+        }
+        findViewById<TextView>(R.id.smLtxTitle).text = when (type) {
+            1 -> "每日收益"
+            2 -> "推荐收益"
+            else -> "活动收益"
+        }
+    }
+
     private fun initDataList() {
         // The cast works because mutableListOf creates a java.util.ArrayList on the JVM.
         adapter = AccountSmLtxAdapter(dataList as ArrayList<EachRewardRecord>, R.layout.item_account_smg_ltx)
@@ -97,16 +136,8 @@
                     startActivity(Intent(this@AccountLtxSqjActivity, AccountActivity::class.java), bundle)
                 }
                 sbLtxClick01 -> {
-                    // Each tab branch gives its own button the bg_text_smart drawable and white
-                    // text, gives the other two #EDEDED with #4D4D4D text, and sets a matching
-                    // list title.
-                    findViewById<TextView>(R.id.sbLtxClick01).setBackgroundResource(R.drawable.bg_text_smart)
-                    findViewById<TextView>(R.id.sbLtxClick01).setTextColor(Color.parseColor("#ffffff"))
-                    findViewById<TextView>(R.id.sbLtxClick02).setBackgroundColor(Color.parseColor("#EDEDED"))
-                    findViewById<TextView>(R.id.sbLtxClick02).setTextColor(Color.parseColor("#4D4D4D"))
-                    findViewById<TextView>(R.id.sbLtxClick03).setBackgroundColor(Color.parseColor("#EDEDED"))
-                    findViewById<TextView>(R.id.sbLtxClick03).setTextColor(Color.parseColor("#4D4D4D"))
-                    findViewById<TextView>(R.id.smLtxTitle).text = "每日收益"
+                    // Each tab branch first redraws the buttons and the list title for its own tab.
+                    showTab(1)
                     // The list is cleared before the request so page 1 of the new type is not
                     // appended to rows of the old one.
                     dataList.clear()
@@ -119,13 +150,7 @@
                     mMode?.getEachReward()
                 }
                 sbLtxClick02 -> {
-                    findViewById<TextView>(R.id.sbLtxClick01).setBackgroundColor(Color.parseColor("#EDEDED"))
-                    findViewById<TextView>(R.id.sbLtxClick01).setTextColor(Color.parseColor("#4D4D4D"))
-                    findViewById<TextView>(R.id.sbLtxClick02).setBackgroundResource(R.drawable.bg_text_smart)
-                    findViewById<TextView>(R.id.sbLtxClick02).setTextColor(Color.parseColor("#ffffff"))
-                    findViewById<TextView>(R.id.sbLtxClick03).setBackgroundColor(Color.parseColor("#EDEDED"))
-                    findViewById<TextView>(R.id.sbLtxClick03).setTextColor(Color.parseColor("#4D4D4D"))
-                    findViewById<TextView>(R.id.smLtxTitle).text = "推荐收益"
+                    showTab(2)
                     dataList.clear()
                     adapter.notifyDataSetChanged()
                     stType = 2
@@ -135,13 +160,7 @@
                     mMode?.getEachReward()
                 }
                 sbLtxClick03 -> {
-                    findViewById<TextView>(R.id.sbLtxClick01).setBackgroundColor(Color.parseColor("#EDEDED"))
-                    findViewById<TextView>(R.id.sbLtxClick01).setTextColor(Color.parseColor("#4D4D4D"))
-                    findViewById<TextView>(R.id.sbLtxClick02).setBackgroundColor(Color.parseColor("#EDEDED"))
-                    findViewById<TextView>(R.id.sbLtxClick02).setTextColor(Color.parseColor("#4D4D4D"))
-                    findViewById<TextView>(R.id.sbLtxClick03).setBackgroundResource(R.drawable.bg_text_smart)
-                    findViewById<TextView>(R.id.sbLtxClick03).setTextColor(Color.parseColor("#ffffff"))
-                    findViewById<TextView>(R.id.smLtxTitle).text = "活动收益"
+                    showTab(3)
                     dataList.clear()
                     adapter.notifyDataSetChanged()
                     stType = 3
